The logout confirmation on the retailer "More" menu does not survive a configuration change. If the user opens "Are you sure to Logout?" and then rotates the device or changes a similar setting, the question disappears without an answer. The dialog is also left tied to a window that is being destroyed. A quick double tap on logout can also stack two identical dialogs. The open confirmation should come back after the screen is rebuilt, and never as more than one dialog. A closed dialog must stay closed. NO and YES must behave exactly as they do now.

Today the logout button's listener builds a fresh `Dialog` inside `onClick` every time it fires. That dialog lives only in a local `final` variable, and its NO and YES buttons close over it. The fragment keeps no reference to it, so nothing outside that listener knows the dialog exists. The fragment cannot tell, at any later point, whether a logout question is on screen.

That gap shows up on a configuration change. On rotation the host activity is destroyed and recreated, and the fragment's view is torn down and inflated again through `onCreateView`. The plain `Dialog` is not a `DialogFragment`, so the fragment manager does not restore it. It simply belongs to the old activity's window. The user ends up back on the menu with the confirmation gone, and the platform complains about a leaked window because nothing dismissed the dialog before its activity went away.

There is a smaller issue with the same cause. `setCancelable(false)` stops back presses and outside touches, but it does nothing against two taps on `btnLogout` that are both queued before the first dialog appears. Each tap runs the listener, so two dialogs stack on top of each other. Answering one leaves the other behind.

I want the fragment to own the dialog while it is visible. I also want to record in the saved state whether it was open, and to show it again when the view is rebuilt. The natural home for the flag is the `Bundle` the fragment already receives. `onSaveInstanceState` writes a boolean under a private key, and `onCreateView` already takes `savedInstanceState`, so it can read the flag back. The key is local to this fragment and is not stored anywhere a server or other screen reads.

The alternative is converting the confirm dialog into a `DialogFragment`, which the framework would restore by itself. That would mean a new class and moving the `confirm_dialog` wiring and the `getActivity().finish()` call into it. It would also mean a different route back to this fragment for YES. That is far more churn than the problem needs, and it changes how the dialog is created. Keeping the plain `Dialog` and adding a little state handling leaves the look, the `R.style.transparentBackground` theme, the texts "YES"/"NO" and the behaviour of both buttons exactly as they are.

Restoring the dialog from `onCreateView` needs a way to build it that does not depend on a tap. So the body of the current click listener moves into a private method on the fragment. The button's listener and the restore path both call that method. The method begins with a guard: if `logoutDialog` is non-null and `isShowing()`, it returns. That guard is what stops the double-tap stacking, and it also makes a restore harmless if a dialog is somehow already up.

The field must be cleared when the dialog goes away, whichever way that happens. An `OnDismissListener` covers NO, YES and the programmatic dismiss. `DialogInterface` is not imported yet, so that import comes along. The listener only clears the field if it still points at the same dialog. `Dialog` delivers the dismiss callback through a message rather than inline, so a late callback from an old dialog must not wipe out a newer one. The `isShowing()` check in the guard does not depend on that callback, because `dismiss()` hides the dialog synchronously.

`onDestroyView` dismisses the dialog and nulls the field before calling super. That removes the leaked window, because the dialog is closed while its activity is still alive. On a configuration change the fragment's `onSaveInstanceState` runs before the view is destroyed, so the flag has already been captured as true by the time `onDestroyView` closes the dialog. The order matters, and the comment there says so. Otherwise it would look as if the dismiss erases the state it is meant to preserve.

Here is an example. The user taps logout, sees "Are you sure to Logout?", and rotates. Under the present lines the bundle carries nothing about the dialog. The rebuilt menu shows no question, and the old dialog's window is reported as leaked. Under the new lines `onSaveInstanceState` puts true under the key. `onDestroyView` dismisses the old dialog, and the new `onCreateView` finds true and calls the show method, so the same question with YES and NO appears over the new menu.

A second example: the user taps logout, presses NO, then rotates. Under both the present and the new lines the menu comes back without a dialog. In the new version the dialog's `isShowing()` is false by the time state is saved, so the flag is false and `onCreateView` skips the restore. A first launch with a null `savedInstanceState` also skips it, because the check tests for null before reading the boolean. Using `getBoolean` with a false default covers a bundle that lacks the key.

YES stays as it is. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes the host activity, and then dismisses the dialog. A finishing activity does not save instance state, so there is nothing to restore, and the dismiss listener clears the field. NO still only dismisses. The click listener on `btnLogout` keeps the existing anonymous-class style; it now just delegates.

Showing the dialog from `onCreateView` during a restore uses `getContext()`, which is the host activity at that point, just as it is on a tap. Showing a `Dialog` while the activity is still being created is ordinary on Android. The fragment is probably hosted through a pager adapter in `MainActivity` as the "More" page, so its view may be created a little later than the activity. That does not change anything, since the flag comes in the bundle passed to this fragment's own `onCreateView`.

The header comment and the class javadoc both describe the logout dialog. I extend them to say the open dialog is kept across configuration changes and that only one is shown at a time, so they stay accurate. The existing comment inside the dialog building code about a new dialog per tap still holds for each new dialog, but it now sits in a method that also runs on restore, so it is reworded slightly.

For a test, the project already has a host-screen test that inspects the pages. A Robolectric-style test fits alongside it. It would open the logout dialog on the "More" page, recreate the activity, and assert that a dialog with the text "Are you sure to Logout?" is showing. It should also assert that pressing NO before recreating leaves none. A third case would fire two clicks on `btnLogout` before the looper runs and assert that only one dialog is showing afterwards.

@@ -4,11 +4,14 @@
  * starts the class it is given. The three recharge buttons go through openRechargeOnClick, which
  * always starts RechargeActivity and tells it the recharge kind through the "btnPress" extra. The
  * logout button opens a confirm dialog whose YES starts LoginActivity and finishes the host
- * activity.
+ * activity. Only one confirm dialog is open at a time, and an open one is kept across a
+ * configuration change: whether it was showing is saved with the fragment's state and the dialog
+ * is shown again when the view is rebuilt.
  */
 package com.lanbefen.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
 
 /**
  * Retailer "More" tab: the service menu of fragment_retailer. Each button opens the screen its id
- * names; the recharge buttons open RechargeActivity with the matching "btnPress".
+ * names; the recharge buttons open RechargeActivity with the matching "btnPress". The logout
+ * confirmation survives rotation and similar recreations of the host activity.
  */
 public class RechargeMoreFragment extends Fragment {
 
@@ -62,6 +66,15 @@
    * Set on every onCreateView; the button fields wired below are read from it.
    */
   ServiceMenuBinding binding;
+
+  /**
+   * Bundle key recording whether the logout confirm dialog was open when state was saved.
+   */
+  private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+  /**
+   * The logout confirm dialog while it is on screen, null otherwise. At most one is open at a time.
+   */
+  private Dialog logoutDialog;
 
   /**
    * The listener keeps screen and builds a fresh Intent on each tap, so getContext() is read at
@@ -90,6 +103,59 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Shows the logout confirm dialog, unless one is already open. Used by the logout button and
+   * when a dialog that was open before a configuration change is restored.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    // A new dialog is built each time, without a title bar. setCancelable(false) stops back
+    // presses and outside touches from closing it, so only NO or YES ends it.
+    final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setCancelable(false);
+    dialog.setContentView(R.layout.confirm_dialog);
+    TextView dialog_text = dialog.findViewById(R.id.text_dialog);
+    dialog_text.setText("Are you sure to Logout?");
+    Button dialog_action = dialog.findViewById(R.id.btn_dialog);
+    Button dialog_action2 = dialog.findViewById(R.id.btncancel);
+    dialog_action.setText("YES");
+    dialog_action2.setText("NO");
+    dialog_action2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // NO only closes the dialog; the user stays on the menu.
+        dialog.dismiss();
+      }
+    });
+    dialog_action.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The login screen starts in a new task. Finishing the host activity afterwards keeps
+        // back from returning to the logged-in menu.
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+        // Dismissed as well, so the dialog's window does not outlive the finishing activity.
+        dialog.dismiss();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // The callback arrives later than dismiss(); only forget this dialog, never a newer one.
+        if (logoutDialog == dialog) {
+          logoutDialog = null;
+        }
+      }
+    });
+    logoutDialog = dialog;
+    dialog.show();
   }
 
   @Override
@@ -129,41 +195,32 @@
     binding.btnLogout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A new dialog is built on each tap, without a title bar. setCancelable(false) stops back
-        // presses and outside touches from closing it, so only NO or YES ends it.
-        final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.confirm_dialog);
-        TextView dialog_text = dialog.findViewById(R.id.text_dialog);
-        dialog_text.setText("Are you sure to Logout?");
-        Button dialog_action = dialog.findViewById(R.id.btn_dialog);
-        Button dialog_action2 = dialog.findViewById(R.id.btncancel);
-        dialog_action.setText("YES");
-        dialog_action2.setText("NO");
-        dialog_action2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // NO only closes the dialog; the user stays on the menu.
-            dialog.dismiss();
-          }
-        });
-        dialog_action.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The login screen starts in a new task. Finishing the host activity afterwards keeps
-            // back from returning to the logged-in menu.
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            getActivity().finish();
-            // Dismissed as well, so the dialog's window does not outlive the finishing activity.
-            dialog.dismiss();
-          }
-        });
-        dialog.show();
-      }
-    });
+        showLogoutDialog();
+      }
+    });
+    // A dialog that was open when state was saved (for example before a rotation) is shown again,
+    // so the question is not silently dropped.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the window being torn down; closing it here keeps it from leaking.
+    // On a configuration change onSaveInstanceState has already recorded that it was open, so
+    // the rebuilt view shows it again.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
